The moment tests check that a comment posted from the feed appears in the feed, and that the detail screen shows comments planted straight into the server. Nothing checks that a comment posted from the feed shows in that moment's detail. That path should be covered as well.

Today the comment flow is exercised only in aCommentIsPostedAndDeleted. It opens the row's popup, taps the comment entry and waits for the fragment tagged comment. It then types into commentEt and taps send, and it checks only the feed row and the server's stored comment. The detail test is separate. It injects a comment JSON object directly into server.circle.moments and then opens MomentDetailsActivity. So the detail screen is never shown a comment that went through the app's own sending path. A mismatch between what the send path stores and what the detail screen reads would go unnoticed.

I want one more case. It publishes a moment, comments on it through the feed, and opens the detail for that moment. It then expects the comment in the detail list. The popup, fragment and send steps are already written inline in the existing comment test. Rather than copy those six lines, I add a static helper that comments on the feed row at a given index. The new test uses it. I leave the existing test's inline steps alone so that none of its checks are touched. Opening the detail follows the detail test exactly: MomentManager.startMomentDetailsActivity with the server moment's id, and an activity built from the next started intent.

Sending is answered asynchronously. The test therefore first waits until the server moment's comments array is not empty, so the detail screen loads a moment that already holds the comment. It then waits until the detail adapter holds 2 items, the head and one comment row, as the existing detail test does. Finally it reads contentTv at position 1.

For example, after publishing "评论后看详情" and commenting "收到", the server moment's comments array grows from 0 to 1 entry. The detail adapter count reaches 2, and position 1 shows "收到". Today no test reaches this state. The helper's lambda captures only its parameter, feed, which is effectively final, so it compiles as the file's other waits do.

@@ -182,6 +182,16 @@
         tapAction(editor);
         // The editor finishing is taken as the publish having completed.
         TestApp.waitFor(editor::isFinishing);
+    }
+
+    /** Comments on the moment in that feed row, through its popup and the comment input. */
+    private static void comment(MomentListActivity feed, int index, String text) throws InterruptedException {
+        row(feed, index).findViewById(R.id.popup_icon).performClick();
+        shadowOf(feed.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_comment_tv).performClick();
+        TestApp.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("comment") != null);
+        View input = feed.getSupportFragmentManager().findFragmentByTag("comment").getView();
+        ((EditText) input.findViewById(R.id.commentEt)).setText(text);
+        input.findViewById(R.id.send).performClick();
     }
 
     @Test
@@ -348,6 +358,23 @@
     }
 
     @Test
+    public void aCommentPostedInTheFeedIsShownInTheMomentsDetail() throws Exception {
+        MomentListActivity feed = openFeed();
+        publishText(feed, "评论后看详情");
+        TestApp.waitFor(() -> rows(feed) == 1);
+        comment(feed, 0, "收到");
+        // The detail is opened only once the server holds the comment, so it loads it.
+        TestApp.waitFor(() -> !server.circle.moments.get(0).getJSONArray("comments").isEmpty());
+
+        MomentManager.startMomentDetailsActivity(feed, server.circle.moments.get(0).getLong("id"));
+        MomentDetailsActivity detail = Robolectric.buildActivity(MomentDetailsActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get();
+        // The head row and the one comment row.
+        TestApp.waitFor(() -> list(detail).getAdapter() != null && list(detail).getAdapter().getItemCount() == 2);
+        assertEquals("收到", text(list(detail).findViewHolderForAdapterPosition(1).itemView, R.id.contentTv));
+    }
+
+    @Test
     public void anOwnMomentIsDeletedFromTheServerAndTheFeed() throws Exception {
         MomentListActivity feed = openFeed();
         publishText(feed, "要删的动态");
